When a customer's login check through `verifyLocalXsm` fails, the message only says the password is wrong or expired. Nothing warns that the failure counted towards the five that block the account for up to an hour, so the block arrives as a surprise. Each such failure message should also say how many tries remain or, once they are used up, how long to wait. A screen should also be able to ask for this standing before submitting, without altering the stored record. State codes, existing wording (kept as the start of each message), the limit and the waiting time stay the same.

The static check keeps a per-account record with an error count and a timestamp, and `localVerify` consults it before anything goes over the network. If the value from `DateUtil.isHourOut` is 60 or more, the record is deleted and the attempt goes on. Otherwise a count of 5 or more produces an error saying how many minutes to wait. So there is a clear rule, but the user meets it only once it has already closed the door.

The remote step is where the warning belongs. On a reply that is not a success it raises the count by one, clears the cached customer info and picks a state: "2" for an expired password, "7" when the count is exactly 3, "3" for everything else. The texts that go with them are fixed strings. The count is in hand at that very moment, yet none of the texts says what it means for the next attempt.

Take a record with a count of 3 and a wrong password. The count becomes 4, the state is "3" and the message is 账号异常或密码有误, exactly what the first wrong password gives. One more failure brings the count to 5, and the message is again the same, although the next try within the hour is refused locally. With the new code the fourth failure reads 账号异常或密码有误，还可尝试1次 and the fifth reads 账号异常或密码有误，请60分钟后再尝试.

The second half of the need is asking beforehand. The only way to learn the standing of an account today is to run the check, and a blocked account then also gets an error posted on the event bus. A screen that wants to grey out its button or show a countdown needs a plain question with no side effects. That is why I add a public `getXsmLoginStanding` next to the check itself.

I want one place that turns a count and an age into tries left and minutes left, because three spots now need that answer: the local check, the failure messages and the new query. If each did its own arithmetic they could drift apart, and a message promising one more try that the local check then refuses would be worse than silence. A small nested type, `XsmLoginStanding`, holds the two numbers and derives the rest. The limit and the waiting time become named constants that all of these read.

The constructor treats an age of 60 or more as a clean slate by setting the count to 0. That mirrors what the local check does when it deletes a lapsed record and lets the attempt through. A record with count 5 and age 60 therefore reports five tries left and no wait, while count 5 and age 59 reports no tries and one minute. The boundary is the same `>=` that the local check uses, so the query and the check agree on both sides of it.

In `localVerify` the deletion has to stay, since otherwise an old count would carry over into the next failure. I keep `countdown` as a local variable, test it for the deletion exactly as now, and pass the same value to the standing. Reading the clock once matters: two readings could straddle the hour and give contradictory answers. For a count of 5 and a value of 15, the present expression gives 60 minus 15, so 45 minutes, and `getMinutesLeft` gives the same 45. The text is also the same, because the constant prints as 5.

The query must not delete anything, even when it finds a lapsed record. A question that changes stored data is a trap for whoever calls it from a screen that refreshes often. It simply reports the full allowance and leaves the cleaning to the next real attempt. An empty account is answered the same way, without going to the table, because no record can belong to it and a form that has not been filled in yet is a normal moment to ask.

I make the query a `Single` that reads when subscribed, on the io scheduler. Database access on the main thread is best avoided, and reading late means a second subscription after a failure sees the new count. The price is that the caller has to observe on the main thread before touching views, which the Javadoc states.

In the failure branch, both existing arms raise the count and clear the cached info, so I do that once ahead of the choice of state. The standing has to be built after the increment, or every message would be one try too generous. I pass an age of 0 because the record is stamped with the current time right after this branch, so the wait after the fifth failure is the whole 60 minutes. The test for the third failure also still sees the raised count.

An expired password counts as a failure today, so its message carries the same hint. It may look odd to mention tries for a password that cannot work, but leaving it out would hide the very step that leads to the block. A first expired reply gives 密码过期，还可尝试4次. Not counting expired passwords would be a change of policy, and I leave that alone.

I considered putting the number into a new state code instead of the text. The states are what listeners on the event bus probably branch on, so a new one could fall through their handling, and "7" at three failures already has a meaning. Appending to the text leaves the states alone. The existing wording remains the start of each message, though any listener that compares the whole text for equality would notice; that still has to be checked among the subscribers to the event.

The payment service calls `verifyLocalXsm` with the cached code and password and subscribes to the result. Its signature and its success value are not touched, so that call goes on compiling as it stands. The sign-in view model goes through `checkAndVerifyXsmAccount` instead, which probably keeps a count of its own, so the Javadoc of the query says that it speaks only for the `verifyLocalXsm` record. Merging the two would be a larger decision than this one.

A test should pin the arithmetic first: no record gives five tries and no wait; count 4 with age 10 gives one try and is not locked; count 5 with age 15 is locked with 45 minutes; count 5 with age 60 gives five tries. It should then drive failures from a fresh record and check that the states run 3, 3, 7, 3, 3 while the hints count down 4, 3, 2, 1 and end with the 60 minute wait. Finally it should query a lapsed record and confirm that the record is still there afterwards.

@@ -5,6 +5,7 @@
  * login whose code becomes a typed CustInfoGettingFailInfo error; the outcome is written back as
  * login status. A static path runs the same steps with commons HttpClient on its own thread,
  * counting failures in the AuthInfo table and posting CgtAuthInfoEvent on the event bus.
+ * getXsmLoginStanding reads that table to tell how many tries an account has left there.
  * getCgtCustInfo serves the cached CgtCustInfo, or fetches it and mirrors it into the CustInfo
  * table.
  */
@@ -57,6 +58,11 @@
 
     private static final String TAG = "CustManager";
     /**
+     * verifyLocalXsm 允许的连续错误次数，达到后需要等待 XSM_LOCK_MINUTES 分钟
+     */
+    private static final int XSM_MAX_ERROR_COUNT = 5;
+    private static final int XSM_LOCK_MINUTES = 60;
+    /**
      * Created lazily by instance(); the constructor binds the collaborating singletons once.
      */
     private static CustManager instance;
@@ -271,6 +277,7 @@
      * 新商盟账号验证
      * 1. 本地检查账号、密码及连续错误次数
      * 2. 新商盟在线认证 & 获取认证信息
+     * 账号密码有误或密码过期时，错误信息末尾带有剩余尝试次数，次数用完时为需要等待的分钟数
      */
     public static Single<XSMInfo> verifyLocalXsm(String accountId, String password) {
 
@@ -280,6 +287,29 @@
         return localVerify(accountId, password).subscribeOn(Schedulers.newThread())
                 .flatMap(aBoolean -> xSMVerifyGetAuth(accountId, password).subscribeOn(AndroidSchedulers.mainThread()));
 
+    }
+
+    /**
+     * 查询新商盟账号在 verifyLocalXsm 中的剩余尝试次数和等待时间
+     * - 只读取 verifyLocalXsm 使用的本地认证记录，不修改、不删除记录，也不发送事件
+     * - 结果在 io 线程返回，更新界面前需要切换到主线程
+     *
+     * @param accountId 查询的新商盟账号
+     * @return Single 序列，账号为空、没有记录或记录已过期时返回全部尝试次数
+     */
+    public static Single<XsmLoginStanding> getXsmLoginStanding(String accountId) {
+        // The record is read at subscribe time, so every subscription sees the latest count.
+        return Single.fromCallable(() -> {
+            AuthInfo cacheInfo = TextUtils.isEmpty(accountId)
+                    ? null
+                    : AuthInfoDaoInstance.getInstance()
+                            .getAuthInfoByAccount(accountId);
+            if (cacheInfo == null) {
+                return new XsmLoginStanding(0, 0);
+            }
+            return new XsmLoginStanding(cacheInfo.getErrorCount(), DateUtil.isHourOut(cacheInfo.getTimestamp()));
+        })
+                .subscribeOn(Schedulers.io());
     }
 
     private static Single<Boolean> localVerify(String accountId, String password) {
@@ -305,14 +335,15 @@
                 // more deletes it and passes whatever the error count. Otherwise 5 or more errors
                 // block, e.g. a value of 15 yields a 45-minute wait.
                 if (cacheInfo != null) {
-                    int errorCount = cacheInfo.getErrorCount();
                     int countdown = DateUtil.isHourOut(cacheInfo.getTimestamp());
-                    if (countdown >= 60) {
+                    XsmLoginStanding standing = new XsmLoginStanding(cacheInfo.getErrorCount(), countdown);
+                    if (countdown >= XSM_LOCK_MINUTES) {
                         AuthInfoDaoInstance.getInstance()
                                 .deleteAuthInfoByAccount(accountId);
                     }
-                    else if (errorCount >= 5) {
-                        error = new Throwable("新商盟账号密码连续错误5次\n请" + (60 - countdown) + "分钟后再尝试");
+                    else if (standing.isLocked()) {
+                        error = new Throwable("新商盟账号密码连续错误" + XSM_MAX_ERROR_COUNT + "次\n请"
+                                + standing.getMinutesLeft() + "分钟后再尝试");
                     }
                 }
             }
@@ -402,23 +433,22 @@
                                 info.setErrorCount(0);
                             }
                             else {
+                                info.setErrorCount(info.getErrorCount() + 1);
+                                AppManager.putCgtCustInfo(null);
+                                // The record is stamped with the current time below, so no minute
+                                // of the waiting time has passed yet.
+                                String hint = new XsmLoginStanding(info.getErrorCount(), 0).toHint();
                                 if (xsmInfo.isExpire()) {
                                     event.setState("2");
-                                    event.setMsg("密码过期");
-                                    info.setErrorCount(info.getErrorCount() + 1);
-                                    AppManager.putCgtCustInfo(null);
+                                    event.setMsg("密码过期" + hint);
+                                }
+                                else if (3 == info.getErrorCount()) {
+                                    event.setState("7");
+                                    event.setMsg("错误次数达到三次" + hint);
                                 }
                                 else {
-                                    info.setErrorCount(info.getErrorCount() + 1);
-                                    AppManager.putCgtCustInfo(null);
-                                    if (3 == info.getErrorCount()) {
-                                        event.setState("7");
-                                        event.setMsg("错误次数达到三次");
-                                    }
-                                    else {
-                                        event.setState("3");
-                                        event.setMsg("账号异常或密码有误");
-                                    }
+                                    event.setState("3");
+                                    event.setMsg("账号异常或密码有误" + hint);
                                 }
 
                             }
@@ -516,6 +546,53 @@
         return statusCode == 301 || statusCode == 302
                 || statusCode == 303 || statusCode == 307;
     }
+
+    /**
+     * 新商盟账号在 verifyLocalXsm 中的登录状况：连续错误次数、剩余尝试次数和等待时间
+     */
+    public static class XsmLoginStanding {
+
+        private final int errorCount;
+        private final int minutesElapsed;
+
+        private XsmLoginStanding(int errorCount, int minutesElapsed) {
+            // Once the waiting time is over, earlier failures no longer count, just as
+            // localVerify drops such a record.
+            this.errorCount = minutesElapsed >= XSM_LOCK_MINUTES ? 0 : errorCount;
+            this.minutesElapsed = minutesElapsed;
+        }
+
+        /**
+         * @return 仍然有效的连续错误次数
+         */
+        public int getErrorCount() {
+            return errorCount;
+        }
+
+        /**
+         * @return 需要等待之前还可以尝试的次数，不会小于 0
+         */
+        public int getAttemptsLeft() {
+            return Math.max(0, XSM_MAX_ERROR_COUNT - errorCount);
+        }
+
+        public boolean isLocked() {
+            return errorCount >= XSM_MAX_ERROR_COUNT;
+        }
+
+        /**
+         * @return 再次尝试前需要等待的分钟数，可以直接尝试时为 0
+         */
+        public int getMinutesLeft() {
+            return isLocked() ? XSM_LOCK_MINUTES - minutesElapsed : 0;
+        }
+
+        private String toHint() {
+            return isLocked()
+                    ? "，请" + getMinutesLeft() + "分钟后再尝试"
+                    : "，还可尝试" + getAttemptsLeft() + "次";
+        }
+    }
     // endregion 新商盟接口
 
 }
